Two checks in the dashboard and activity log tests can pass without the thing they check ever being on screen. The newest-first check on the latest transactions still succeeds when the top-up row is missing, and the activity log filter check succeeds if the log was empty before filtering. Both should fail in those cases. The order checks, including the one on the statement PDF, should also say which entry is absent or out of place, because today a failure only prints everything shown. Nothing that is checked now may be loosened.

The dashboard test reads the texts after switching the pager and asserts that the indexOf of the top-up text is less than the indexOf of the salary text. indexOf answers -1 for a text that is not in the list, and -1 is less than any real position. So the check that is meant to prove the order of two rows also accepts a page where the first of them never appeared, which is exactly what a dropped newest transaction would look like.

With concrete values: if the texts hold the salary row at index 5 and no top-up row, the present condition is -1 < 5, which is true, and the test passes. If the salary row is the missing one and the top-up row is at 3, the condition is 3 < -1 and the test fails. The hole is therefore one-sided, which makes it easy to overlook. Under the new lines the first case stops at the presence check for the top-up text, and the message begins with that text followed by the screen.

The activity log filter test has the same kind of weakness in another form. It opens the log, applies the Card Service type and asserts that "Logged in from Android" is not among the texts. The method name promises that earlier rows are cleared, but nothing establishes that there were earlier rows. With an empty log from the start, the final assertFalse holds and the filter has proved nothing. Asserting that the login row is there before Filter is tapped turns the last check into a real before and after comparison.

For the order checks I prefer one small helper, assertListedInOrder, over adding a single 0 <= term to the dashboard condition. The statement PDF test already guards itself by hand with 0 < opening and a chain of comparisons over four positions, so the file has two versions of the same idea and only one of them is right. A shared helper that takes the expected texts in order keeps the next such check from repeating the mistake, and both callers shrink to a list of what they expect.

The PDF check is sound today, but its failure is hard to read. If "% Cash Depos" is missing and "% Opening Ba" is on line 4, the condition contains 4 < -1, the assertion fails, and the message is the whole document with no hint as to which of the four entries went wrong. The helper fails as well, but says that "% Cash Depos" is missing before it prints the document. When an entry is present but too early, the message says that instead.

I have to make sure the PDF check gets no weaker. The old condition requires the opening line to be at an index above 0, while the helper accepts index 0. That makes no difference here, because the assertion just above requires the document to start with %PDF, so the first line cannot be "% Opening Ba". The remaining comparisons stay strict, and a missing closing line still fails, now on the presence check.

The helper looks only at the first occurrence of each text, as the indexOf calls do now. That matters on the dashboard, where a text might occur more than once: the position compared is the same as before, so a page that passes today with both rows present still passes. Other texts between the expected ones are allowed, which both callers need. Passing the same text twice would fail the strict comparison, so the comment states the first-occurrence rule.

The one assumption I rely on is that the login row is already filled in when the tap on Log Activity returns. The final check reads the screen directly after a tap too, so the driver probably settles by itself, but I should run the filter test to confirm that. To be sure the stricter checks bite, I would also try the helper with an absent first text, an absent last text and two swapped texts, and see each one fail with the right entry named.

@@ -53,6 +53,23 @@
 
 /** Dashboard chart, mini statement and balance toggle, share QR, activity log, push alerts, the statement's PDF. */
 public class StatementsAndAlertsTest extends SignedInAppTest {
+
+    /**
+     * Checks that every expected text is in the list and that they come in the given order, with
+     * other texts allowed between them. Only the first occurrence of each text counts. The failure
+     * message names the text at fault and then prints shown.
+     */
+    private static void assertListedInOrder(String shown, List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            // indexOf gives a missing text as -1, which would pass for a place above all others,
+            // so presence is checked before order.
+            assertTrue("\"" + text + "\" is missing from:\n" + shown, position >= 0);
+            assertTrue("\"" + text + "\" comes too early in:\n" + shown, previous < position);
+            previous = position;
+        }
+    }
 
     /**
      * Walks the view tree depth first and adds each TextView's text in layout order. It is used on
@@ -100,8 +117,9 @@
         pager.setCurrentItem(1, false);
         app.settle();
         List<String> texts = app.texts();
-        // Newest first: the top-up row must come above the salary row in view order.
-        assertTrue(app.screen(), texts.indexOf("Mobile Topup 9800000001") < texts.indexOf("Salary for the month"));
+        // Newest first: both rows must be there, the top-up row above the salary row in view
+        // order.
+        assertListedInOrder(app.screen(), texts, "Mobile Topup 9800000001", "Salary for the month");
     }
 
     @Test
@@ -129,13 +147,16 @@
     public void activityLogFilterWithNoMatchClearsTheEarlierRows() {
         app.tap("Requests");
         app.tap("Log Activity");
+        // The login row must be listed before the filter is applied, or its absence afterwards
+        // would prove nothing.
+        assertTrue(app.screen(), app.texts().contains("Logged in from Android"));
         app.tap("Filter");
         app.tap("Type");
         animate(app);
         app.tap("Card Service");
         app.tap("Apply");
         // A type filter that matches nothing must leave the list empty rather than keep showing
-        // the unfiltered rows.
+        // the unfiltered rows, so the login row seen above must be gone.
         assertFalse(app.screen(), app.texts().contains("Logged in from Android"));
     }
 
@@ -209,13 +230,13 @@
         // opened document.
         List<String> lines = Arrays.asList(pdf.split("\n"));
         assertTrue(pdf, pdf.startsWith("%PDF") && lines.contains("% " + SAVING));
-        int opening = lines.indexOf("% Opening Ba");
-        int oldest = lines.indexOf("% Cash Depos");
-        int newest = lines.indexOf("% Mobile Top");
         // The lines must come in strict order: opening balance, oldest transaction, newest
-        // transaction, closing balance. 0 < opening also fails a missing line, which indexOf gives
-        // as -1.
-        assertTrue(pdf, 0 < opening && opening < oldest && oldest < newest && newest < lines.indexOf("% Closing Ba"));
+        // transaction, closing balance.
+        assertListedInOrder(pdf, lines,
+                "% Opening Ba",
+                "% Cash Depos",
+                "% Mobile Top",
+                "% Closing Ba");
         // The record count sits on the line after its label.
         assertEquals(pdf, "% 4", lines.get(lines.indexOf("% Total Records: ") + 1));
     }
